The notification-tap test only covers a cold start, where the in-memory config has been cleared before the tap arrives. The more common case, a worker tapping a "new order" notification while the app is still running with its config loaded, is never exercised. Both push receivers should open the order detail screen in that case too.

The test's comment also promises exactly two activity starts, one per receiver, but nothing checks that no third start appears. The tap scenario should be reusable for both cases, and each should fail if anything extra gets started.

Today the single test seeds an order and signs a worker in. It runs `GrHomeActivity` once and lets it settle, then sets the static `config` field of `AppConfig` to null to mimic a fresh process. After that it clears the queued starts and sends the same extras twice: once under `cn.jpush.android.intent.NOTIFICATION_OPENED`, and once as `RECEIVE_MESSAGE` with the original action in `kind`. It idles the main looper and reads two started intents, asserting for each that it targets `HomeOrderDetailActivity` and carries `orderId`. The second intent is then launched, and the test expects "铺木地板" in the window.

That pins down the cold-process path, but only that path. The receivers probably branch on whether the config is already in memory, since the cold case has to fall back to whatever the home stored earlier. The warm path, where `config` is still set, has no test. A regression that breaks opening the order only when the config is present would pass unnoticed.

The inline comment says "Exactly two starts are expected, one per receiver", yet the loop reads two intents and stops. Suppose one receiver started the detail screen twice, or also started the home screen. With the current lines the loop would still find two good intents first and pass. A third, unwanted start would be invisible.

I want one helper that does the tap: clear queued starts, send both broadcasts, idle the main looper, check two detail intents, and return the second. Both tests can then share it. Copying the twenty-odd lines into a second test would invite the two scenarios to drift apart. Passing a flag into one test method would hide which scenario failed. The helper also gets the missing check: after the loop, `getNextStartedActivity()` must return null, which needs a static import of `assertNull`. That sharpens the existing test rather than loosening anything. The cold test keeps its exact setup, including the reflection call that nulls `config`, and then just calls the helper.

The new warm test repeats the setup up to the settle after starting `GrHomeActivity`, leaves `config` untouched, calls the helper, and launches the returned intent. It expects the same order text. The clearing of queued starts stays inside the helper, right before the broadcasts, so the home's starts queued before the tap never count in either test. The same phone numbers work because each Robolectric test gets a fresh application, and `AppTest` probably gives each test its own store.

Take the cold test with order id "X". Under the present lines, if the `RECEIVE_MESSAGE` receiver started the detail screen for "X" and then also the home screen, the loop would read the first receiver's detail intent and the second receiver's detail intent and pass. Under the new lines the extra home intent is still queued after the loop, so `assertNull` fails. For the warm test with id "X", the current file asserts nothing at all. The new test requires two detail intents with `orderId` "X", nothing more, and the launched screen showing "铺木地板".

One edge to watch is the `assertNull`. Idling the main looper also runs any tasks the still-running home has posted. If the home starts something of its own during that idle, the new check catches it. That matches the existing comment, which already claims the intents come only from the broadcasts. The header comment at the top of the file has to mention the warm case and the "nothing else starts" rule, or it will describe only half of what the file checks.

@@ -3,12 +3,14 @@
  * screen once so the server's config is fetched, then the in-memory copy is cleared. The same
  * notification extras are broadcast twice: once under their own action, and once as
  * RECEIVE_MESSAGE with that action in the stub's kind extra. Each broadcast must start the order
- * detail screen with the order's id. The last intent is then started and must show the seeded
- * order's text.
+ * detail screen with the order's id, and nothing else may start. The last intent is then started
+ * and must show the seeded order's text. The same tap is also checked in a process that still
+ * holds the config in memory.
  */
 package com.meltabex.zaiyi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,27 @@
         start(GrHomeActivity.class, new Intent()); // an earlier run: the home keeps the server's config
         settle(2000);
         ReflectionHelpers.setStaticField(AppConfig.class, "config", null); // the fresh process holds none in memory
-        // Drops the home's own queued starts, so the two intents read below come only from the
+        HomeOrderDetailActivity detail = start(HomeOrderDetailActivity.class, tapNewOrder(app, id));
+        settle(1500);
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("铺木地板"));
+    }
+
+    /** The same tap while the process still holds the config in memory: both receivers open the order, which shows. */
+    @Test
+    public void newOrderNotificationOpensTheOrderInAWarmProcess() {
+        String id = order(server.store.newUser("13910300002", "1"), 1, "10").get("id").getAsString();
+        signIn("13910300001", "27");
+        Application app = RuntimeEnvironment.getApplication();
+        start(GrHomeActivity.class, new Intent()); // the home is still open and keeps the server's config
+        settle(2000);
+        HomeOrderDetailActivity detail = start(HomeOrderDetailActivity.class, tapNewOrder(app, id));
+        settle(1500);
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("铺木地板"));
+    }
+
+    /** Taps a "new order" notification through both receivers and returns the second start, after checking both and that nothing else started. */
+    private Intent tapNewOrder(Application app, String id) {
+        // Drops the home's own queued starts, so the intents read below come only from the
         // broadcasts.
         shadowOf(app).clearNextStartedActivities();
         Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -52,14 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = null;
         // Exactly two starts are expected, one per receiver. The loop keeps the second for the
-        // launch below.
+        // launch that follows; a third start fails the check after it.
         for (int i = 0; i < 2; i++) {
             opened = shadowOf(app).getNextStartedActivity();
             assertEquals(HomeOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(id, opened.getStringExtra("orderId"));
         }
-        HomeOrderDetailActivity detail = start(HomeOrderDetailActivity.class, opened);
-        settle(1500);
-        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).contains("铺木地板"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
